After a permission request comes back, callers of the permission helper only learn yes or no. When several permissions were requested and one is refused, they cannot tell which ones are still missing. They also cannot tell whether asking again will show a dialog or whether the system has stopped asking, so a screen may keep repeating a request that does nothing. Let activities and fragments find out both from the callback data, and let them check whether an explanation is due before asking. A cancelled request must not count as a final refusal. Existing checks and requests must keep their results.

The helper covers the path where the user says yes. It sends requests, and it reduces the callback to one boolean. The array form of requestPermissionsResult goes through the requested permissions with the single form and returns false when one of them fails, true otherwise. That is enough to continue after a grant, but after a refusal everything useful has been dropped: the name of the permission that failed, and whether another request has any chance of reaching the user.

Both facts are within reach. The callback arrays already hold the answer for each permission, and the platform says through its rationale query whether a refused permission can still be explained and asked for. That query returns false in two very different situations, though: when the permission has never been asked for, and when the user has refused for good. Taken alone it is easy to misread, so it has to be combined with the callback result, and this class is the one that already reads those results.

I want three things. The first is a thin pair of shouldShowRationale methods for Activity and Fragment, since requests already come in that pair and a fragment should put the question through itself. The second is isPermanentlyDenied, in the same two flavours, which is true only when the callback reports a refusal and no rationale is due. The third is getUngrantedPermissions, which returns the requested permissions that did not come back granted. It returns a String array and not a List because requestPermissions takes a String array, so the result can go straight into a second request.

The obvious shortcut would be to have the array form of requestPermissionsResult return whether the ungranted list is empty. I leave it as it is. It stops at the first failure, while building a list always visits every entry, so malformed input such as a null name later in the requested array could start throwing where it returns false today. The gain would be a few shared lines, which is not worth even a remote change for existing callers. Both still decide through the single form, so they cannot disagree about what counts as granted.

The case that needs most care is a cancelled request, where the platform delivers empty arrays. Nothing has been granted, so getUngrantedPermissions should list everything. Nobody has refused anything either, and on a first request the rationale query is false, so testing only for "not granted and no rationale" would report a permanent refusal to a user who never answered. The private isDenied helper therefore requires the permission to appear in the callback before it looks at the grant. Duplicates follow the existing rule that one granted entry is enough, because isDenied reuses the single form.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE that returns with both names and results 0 and -1, meaning granted and denied. At present the caller gets false and nothing else. Afterwards the array form still gives false, getUngrantedPermissions gives an array holding only WRITE_EXTERNAL_STORAGE, and isPermanentlyDenied for that name is true if the system no longer offers a rationale and false if it does. For CAMERA it is false without the rationale being consulted.

Now take the same request with two empty arrays. The present answer is false, and it stays false. getUngrantedPermissions returns both names in the order they were requested, and isPermanentlyDenied is false for each, so the caller is free to ask again. When everything is granted the array is empty, and a caller should check its length before passing it to another request.

One limit remains. The platform offers no direct query for a permanent refusal, so this is an inference from two signals. On newer Android versions, dismissing the dialog without choosing can probably come back as denied with no rationale, and that would look permanent. I accept this, because a caller would most likely respond by pointing the user to the settings screen, which still works. The capture activity asks for CAMERA and reads the answer with the single form; its calls compile and behave as before, and it can adopt the new check later.

Tests should pin down the mixed result, the empty callback, a duplicate entry with one grant, and the order of the returned names. For isPermanentlyDenied they should cover both rationale answers with a denied entry, and the empty callback with the rationale false, since that is where a careless version goes wrong. The fragment flavour needs a case showing that the query goes to the fragment.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for activities and fragments, and reads the results
  * delivered to the permission callback. Single-permission requests are wrapped into one-element
  * arrays and passed to the array overloads. The array form of requestPermissionsResult checks each
- * requested permission through the single-permission form.
+ * requested permission through the single-permission form. After a refusal, the same callback arrays
+ * also tell which permissions are still missing and whether the system has stopped asking for one.
  */
 package com.dranelin.base.zxing.util;
 
@@ -12,6 +13,10 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * AndroidM权限的申请
@@ -49,6 +54,17 @@
         fragment.requestPermissions(permission, requestCode);
     }
 
+    /**
+     * 用户拒绝过该权限、但系统仍允许再次申请时返回true
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static boolean requestPermissionsResult(String permission, String[] permissions, int[] grantResults) {
         // The callback arrays are read in parallel, so grantResults[i] is the result for
         // permissions[i]. If a permission is listed more than once, one granted entry is enough to
@@ -59,6 +75,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检测权限是否被拒绝且系统不再弹出申请，应在权限回调中调用
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        return isDenied(permission, permissions, grantResults) && !shouldShowRationale(activity, permission);
+    }
+
+    public static boolean isPermanentlyDenied(Fragment fragment, String permission, String[] permissions, int[] grantResults) {
+        return isDenied(permission, permissions, grantResults) && !shouldShowRationale(fragment, permission);
+    }
+
+    private static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        // A cancelled request delivers empty arrays. A permission missing from the callback was
+        // never answered, so it does not count as denied here.
+        return Arrays.asList(permissions).contains(permission)
+                && !requestPermissionsResult(permission, permissions, grantResults);
     }
 
     /**
@@ -80,4 +114,22 @@
         return true;
     }
 
+    /**
+     * 获取请求的权限中未被授予的部分（包括回调中没有的权限），可直接用于再次申请
+     *
+     * @param requestedPermissions 需要检测的权限
+     * @param permissions          回调中的权限
+     * @param grantResults         权限请求的结果
+     * @return 未被授予的权限，保持请求时的顺序；全部被授予时为空数组
+     */
+    public static String[] getUngrantedPermissions(String[] requestedPermissions, String[] permissions, int[] grantResults) {
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : requestedPermissions) {
+            if (!requestPermissionsResult(permission, permissions, grantResults)) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted.toArray(new String[0]);
+    }
+
 }
